The SysData tests leave several behaviours unchecked, and their cleanup does not reset everything they change. The session counter is set and decremented but never put back, which contradicts the promise that no static state carries over between tests. Nothing checks that the storage path, once chosen, stays the same when the card state changes. There is also no check on a setup date after today, on the banner counter alone or going negative, on counting down from more than one, or on the colours after the theme returns to mode 0. These gaps should be covered with focused cases.

The test class covers SysData's static logic: the storage path, canShowAd, hasActiveAds, the session counter and the theme colours. Its header says the cleanup resets every field the tests touch. restore clears dataDir through reflection, resets AdManager.loaded and debugMode, and puts the setup date, theme mode, bannerCount and pendingCount back to 0. sessionCounterStopsAtZero calls SysData.setSessionCounter(1), but restore never resets the session counter. That promise is false today. It only goes unnoticed because that test happens to leave the counter at 0.

I want to fix that first. I will call SysData.setSessionCounter(0) at the end of restore, next to the other counters, and extend the header so it says the session counter is reset too. Resetting through the setter rather than reflection matches how restore already handles setup date and theme mode. Zero is probably the counter's starting value, the same as the other fields restore zeroes.

The biggest gap is the storage path. restore clears dataDir because getStoragePath probably stores its result there and returns it on later calls. No test pins down that caching, even though cleanup depends on it. I will add a case that mounts the card, registers free blocks the same way the sd-card test does, and takes the path. It then marks the card MEDIA_REMOVED and checks that a second call still returns the first path. Then it clears dataDir and checks that the next call gives the internal path. That path uses the same formula the existing no-card test asserts: "/data" plus Environment.getDataDirectory().getAbsolutePath() plus "/com.bririzo.helper".

Clearing dataDir in the middle of a test needs the reflection code that lives only inside restore. Rather than copy those three lines, I will move them into a private static clearDataDir helper that throws Exception, and call it from both restore and the new test. The existing comment above that call in restore still holds, since the field is still nulled through reflection. The helper gets a short comment saying the next getStoragePath call then picks a path afresh.

For canShowAd the existing test uses setup dates of today and today minus one. A setup date after today is never tried. I will add a case with DateUtils.getToday() + 1, following the pattern of the existing test. With nothing loaded it expects true, as the first assertion of the existing test shows for today. Once AdManager.loaded is true it expects false. With debugMode on it expects true again. Today + 1 may also fail to be a real date, such as 20261231 becoming 20261232, just as the existing comment says for subtraction. It still compares as later than today.

As an example, take today as 20260315 and a setup date of 20260316 with loaded true. The existing assertions show that 20260315 refuses and 20260314 allows, so the check probably asks whether the setup date is before today. For 20260316 it should refuse. If the check were loosened to a plain inequality, this new case would catch it where the existing ones would not.

hasActiveAds is checked only in one order: pendingCount at 1 alone gives false, then bannerCount at 1 gives true. That leaves open whether the true depends on pendingCount also being set. I will add a case that starts from the state restore leaves, with both counters at zero, and expects false. It then sets bannerCount to 1 alone and expects true. Finally it sets bannerCount to -1 and expects false. The existing test's name asks for a positive counter, so a negative count left by an unbalanced decrement should not count as active. That is probably a greater-than-zero check, and this case pins it down.

The session counter test covers only the floor from 1. A counter that went straight to 0, or dropped by more than one per call, could still pass it. I will add a case that starts at 3, decrements once and expects 2. It decrements twice more and expects 0, then once more and still expects 0. From 3 the expected values are 2, then 0, then 0. From 1 the existing test stays as it is.

The colour test checks mode 0 and then mode 2, but never going back from 2 to 0. If the colour getters or setThemeMode kept anything from the dark theme, the existing test could not see it. I will add a case that sets mode 2, then mode 0, and expects all four mode 0 colours from the existing test: #DCDCDC panel, #000000 text, #DDDDDD border and #FFFFFF highlight. Reusing the same literals keeps the two cases clearly tied to one table.

There are other options. I could extend the existing tests instead of adding new ones, but each one has a precise name and a single claim. Putting the cached path into storagePathIsOnAMountedSdcardWithRoom, for example, would blur what a failure there means. Separate tests with names in the same style keep failures easy to read. I also considered reading dataDir's value through reflection to assert on it. I decided against it, because its type is uncertain and the public getStoragePath result is what matters to callers.

Some edge cases need care. The new storage test changes the external storage state in the middle of the test. Robolectric resets its shadows between tests, so that does not leak. dataDir is cleared by restore regardless. The hasActiveAds case leaves bannerCount at -1, and restore sets it back to 0. The canShowAd case turns on debugMode and loaded, and restore resets both. The session counter case is exactly the leftover the new line in restore now covers.

No production code changes. The class under test keeps its names and behaviour, and nothing outside the test class calls into the test class. Every existing assertion stays as it is. The new cases only add checks, using SysData, AdManager, DateUtils, ShadowEnvironment and ShadowStatFs calls the file already makes, so no new imports are needed.

In the end the cleanup really resets everything the tests touch, and the caching that cleanup relies on is pinned down. Each of the ad, counter and colour rules is also checked from the side the current cases miss.

@@ -1,8 +1,8 @@
 /*
  * Checks SysData's static logic under Robolectric: where the storage path goes with and without a
- * mounted card, when ads may show, the counters that mark active ads, the session counter's floor
- * and the theme colours. Because all of this state is static, the cleanup resets every field the
- * tests touch.
+ * mounted card and that the chosen path is kept, when ads may show, the counters that mark active
+ * ads, the session counter's floor and the theme colours. Because all of this state is static, the
+ * cleanup resets every field the tests touch, the session counter included.
  */
 package com.bririzo.helper.app;
 
@@ -39,15 +39,22 @@
     public void restore() throws Exception {
         // dataDir is a static field that cannot be reached directly; it is set to null through
         // reflection, along with the other statics, so no state carries over between tests.
-        Field dataDir = SysData.class.getDeclaredField("dataDir");
-        dataDir.setAccessible(true);
-        dataDir.set(null, null);
+        clearDataDir();
         AdManager.loaded = false;
         AdManager.debugMode = false;
         SysData.setSetupDate(0);
         SysData.setThemeMode(0);
         SysData.bannerCount = 0;
         SysData.pendingCount = 0;
+        // The session counter tests leave their value behind as well, so it goes back to 0 too.
+        SysData.setSessionCounter(0);
+    }
+
+    /** Sets the static dataDir to null so the next getStoragePath call chooses a path afresh. */
+    private static void clearDataDir() throws Exception {
+        Field dataDir = SysData.class.getDeclaredField("dataDir");
+        dataDir.setAccessible(true);
+        dataDir.set(null, null);
     }
 
     @Test
@@ -59,6 +66,20 @@
         String path = app.getStoragePath();
         assertEquals(Environment.getExternalStorageDirectory() + File.separator + "com.bririzo.helper", path);
         assertTrue(new File(path).isDirectory());
+    }
+
+    @Test
+    public void storagePathIsKeptOnceChosen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+        String first = app.getStoragePath();
+        // The chosen path is held in dataDir, so removing the card afterwards does not move it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(first, app.getStoragePath());
+        // Once dataDir is cleared, the path is chosen again and falls back to internal storage.
+        clearDataDir();
+        assertEquals("/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.bririzo.helper",
+                app.getStoragePath());
     }
 
     @Test
@@ -89,6 +110,20 @@
     }
 
     @Test
+    public void adsWaitForALaterSetupDateOnceLoaded() {
+        // Adding 1 to a yyyyMMdd int may give no real date, but it still compares as later than
+        // today.
+        SysData.setSetupDate(DateUtils.getToday() + 1);
+        // Before anything is loaded, a setup date after today still allows an ad, as today does.
+        assertTrue(SysData.canShowAd());
+        AdManager.loaded = true;
+        // Once loaded, a setup date after today refuses ads just as today does.
+        assertFalse(SysData.canShowAd());
+        AdManager.debugMode = true;
+        assertTrue(SysData.canShowAd());
+    }
+
+    @Test
     public void activeAdsNeedAPositiveCounterOtherThanPending() {
         SysData.pendingCount = 1;
         // A positive pendingCount alone does not count as active ads.
@@ -98,10 +133,35 @@
     }
 
     @Test
+    public void activeAdsFollowTheBannerCounterAlone() {
+        // With both counters at zero nothing is active.
+        assertFalse(SysData.hasActiveAds());
+        SysData.bannerCount = 1;
+        // A positive bannerCount is enough without any pending ads.
+        assertTrue(SysData.hasActiveAds());
+        SysData.bannerCount = -1;
+        // A counter that drops below zero does not count as positive.
+        assertFalse(SysData.hasActiveAds());
+    }
+
+    @Test
     public void sessionCounterStopsAtZero() {
         SysData.setSessionCounter(1);
         // From 1, two decrements give 0 and then stay at 0 instead of going to -1.
         SysData.decrementSessionCounter();
+        SysData.decrementSessionCounter();
+        assertEquals(0, SysData.getSessionCounter());
+    }
+
+    @Test
+    public void sessionCounterCountsDownOneAtATime() {
+        SysData.setSessionCounter(3);
+        SysData.decrementSessionCounter();
+        assertEquals(2, SysData.getSessionCounter());
+        SysData.decrementSessionCounter();
+        SysData.decrementSessionCounter();
+        assertEquals(0, SysData.getSessionCounter());
+        // Further decrements at the floor leave it at 0.
         SysData.decrementSessionCounter();
         assertEquals(0, SysData.getSessionCounter());
     }
@@ -120,4 +180,15 @@
         assertEquals(Color.parseColor("#A9A9A9"), SysData.getBorderColor());
         assertEquals(Color.parseColor("#808080"), SysData.getHighlightColor());
     }
+
+    @Test
+    public void coloursReturnToTheDefaultsWhenTheModeGoesBackToZero() {
+        SysData.setThemeMode(2);
+        SysData.setThemeMode(0);
+        // Leaving mode 2 restores the mode 0 colours, so none of them sticks to the dark theme.
+        assertEquals(Color.parseColor("#DCDCDC"), SysData.getPanelColor());
+        assertEquals(Color.parseColor("#000000"), SysData.getTextColor());
+        assertEquals(Color.parseColor("#DDDDDD"), SysData.getBorderColor());
+        assertEquals(Color.parseColor("#FFFFFF"), SysData.getHighlightColor());
+    }
 }
